The home-screen tests check the offline toast for a Wi-Fi-only tablet and for a phone with no connection at all. Nothing checks a phone on mobile data with Wi-Fi switched off, which is the commonest way people are online while away from home. That case should load home without the "No Internet Connection" toast.

The network test sets connectivity through the shadow ConnectivityManager. It covers mobile info set to null with Wi-Fi CONNECTED, where no toast is expected. It then sets both TYPE_MOBILE and TYPE_WIFI to DISCONNECTED and expects "No Internet Connection". The header comment states the rule: the toast appears only when mobile and Wi-Fi both report disconnected. Only one side of that "both" is exercised, with Wi-Fi carrying the connection. A home-screen check that looked only at Wi-Fi would pass both existing cases, yet it would wrongly warn every user on cellular data.

I could slip a third state into the existing test between the tablet launch and the fully offline launch. That test is already about a tablet and then a dead phone, though, and a third launch in the middle would make its name misleading. It would also let a toast from one launch be mistaken for the next. A separate test method keeps each network picture in a fresh Robolectric environment. It uses the same calls already in the file: setNetworkInfo with ShadowNetworkInfo.newInstance, then the "islogin" preference, Screens.launch and Screens.toast.

In the new case, TYPE_WIFI gets a DISCONNECTED NetworkInfo and TYPE_MOBILE gets a CONNECTED one of type TYPE_MOBILE. The test then asserts that the launched screen is MainActivity and that Screens.toast() is null. Today nothing covers this input. After the change, if home treated Wi-Fi DISCONNECTED as offline, the test would see "No Internet Connection" instead of null and fail. The existing fully offline case still requires the toast, so together the tests pin the rule from both sides. The app probably reads connectivity through getNetworkInfo per type, since the existing shadow setup already relies on that. Mobile here gets real info rather than null, so no null handling is involved.

The header comment says "The second fakes network states". With a third test that is no longer accurate, so I reword it to cover both network tests. I also spell out that neither connection alone may trigger the toast. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and home. The first follows the launcher to SignIn while
  * "islogin" is unset, then to home once it is true. It then checks that each of the three buttons
- * opens its screen. The second fakes network states through the shadow ConnectivityManager. The
- * offline toast must appear only when mobile and Wi-Fi both report disconnected.
+ * opens its screen. The other two fake network states through the shadow ConnectivityManager. The
+ * offline toast must appear only when mobile and Wi-Fi both report disconnected, so neither Wi-Fi
+ * alone nor mobile data alone may trigger it.
  */
 package com.lanvevex.incomemoney;
 
@@ -70,4 +71,18 @@
         assertEquals(MainActivity.class, Screens.launch().getClass());
         assertEquals("No Internet Connection", Screens.toast());
     }
+
+    @Test
+    public void homeLoadsWithoutTheOfflineToastOnMobileDataAlone() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi switched off but mobile data connected: the phone is online, so no toast.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.prefs().edit().putBoolean("islogin", true).apply();
+        assertEquals(MainActivity.class, Screens.launch().getClass());
+        assertNull(Screens.toast());
+    }
 }
